Betelnut keeps a comma-separated history of timestamped values on disk, but nothing in the class can read that history back. Entries from earlier runs, or from other processes, are only reachable by parsing the file by hand, and any such code would have to repeat the directory, the file name, the entry format and the locking. We need a public way to get the stored history as records, oldest first, that respects the same in-process and cross-process locking as the writer. The stored format must stay as it is.

Today `record` does two things. It puts a `Record` into the in-memory `records` map under a hash of the value, and it submits a task to `WorkerPool.executor` that rewrites a file in the "turingfd" directory. That task takes the static `lock`, opens the file with `RandomAccessFile` in "rw" mode, takes an exclusive `channel.lock()`, reads the old contents in 1024-byte chunks, appends "," plus the new entry, trims the first entry when the text grows past `(length + 1) * 50`, and writes the result back with a truncate. The file therefore holds entries such as "1000:first,3000:second", oldest first.

The map only covers values recorded in this process since it started. The file is the only place where older or foreign entries live, and it is write-only from this class's point of view. Anyone who wants the history has to know that the file sits under `context.getDir("turingfd", 0)` with the name `Cranberry.recordFileName`. They also have to know the "timestamp:value" format and take the same locks, or they risk reading a half-rewritten file while the writer truncates it. That knowledge belongs here, next to the writer.

I will add a public static `readHistory()` that returns the parsed entries as an unmodifiable list in file order, which is oldest to newest. A file that does not exist yet gives an empty list. So does any failure along the way, such as a missing context, an I/O error or a lock failure, which matches how the writer swallows every `Throwable`. That name is the one part callers have to know. The helpers it uses stay private, except for the parser on `Record`, which sits naturally beside `toString`.

To keep the reader and writer from drifting apart, I will pull two pieces out of the runnable. The first is `historyFile()`, which does the `ContextHolder` lookup under `synchronized (ContextHolder.class)` and builds the `File`. The second is `readContents(FileChannel)`, which runs the same chunked loop into a `ByteArrayOutputStream` and returns its `toString()`. The writer previously concatenated `byteArrayOutputStream + "," + sb`, which calls that same `toString()` with the default charset. Calling `readContents(channel) + "," + sb` therefore produces exactly the same text, and the trim, the rewind and the truncate work on an identical string. In the runnable, `historyFile()` is called where the three context lines were, outside the try blocks. A missing context fails the task just as it does today.

Parsing belongs on `Record` as a static `parse(String)`, the inverse of `toString`. It splits at the first colon, so a value that itself contains colons keeps them: "1500:a:b" gives timestamp 1500 and value "a:b". It returns null when there is no colon, when the colon is at position 0, when the prefix is not a `long`, or when the value after the colon is empty. `record` never writes an empty value because of its `TextUtils.isEmpty` guard, so an empty value can only come from a damaged file. `readHistory` skips the nulls.

The history string is split on ",". This is where the stored format shows its limit. A value containing a comma, say "a,b" recorded at 5000, is written as "5000:a,b". Reading it back yields `Record(5000, "a")`, and the fragment "b" has no colon, so it is dropped. I could try to be clever, for example by gluing fragments without a numeric prefix back onto the previous entry. But "b:c" or "7:x" fragments would still be ambiguous, and the format cannot change, because the file is saved data and possibly read elsewhere. I will note the limitation in the javadoc instead of guessing.

For locking, the reader takes `synchronized (lock)` first, so it never overlaps a rewrite queued by this process. It opens the file in "r" mode so that reading never creates the file, which "rw" would do. Because the channel is read-only, the exclusive `channel.lock()` would throw; it needs a writable channel. So the reader uses the shared form, `channel.lock(0L, Long.MAX_VALUE, true)`. A shared lock still excludes another process's exclusive writer lock, which is all that matters: no reader sees the gap between a writer's `channel.write` and its `truncate`. Two readers in different processes can share. The lock is released in an inner finally, and the channel and file are closed through `IoUtils.closeQuietly` in the outer finally, the same shape as the writer.

Checking `file.exists()` before opening avoids a `FileNotFoundException` for the common first-run case. I return `Collections.emptyList()` from inside the synchronized block, and the outer finally then runs `closeQuietly` on two nulls. The writer already passes a possibly-null channel to `closeQuietly` when `new RandomAccessFile` throws, so that helper probably tolerates null. Parsing happens only after `readContents` has returned the whole text. An I/O failure mid-read therefore leaves the list empty rather than half-filled.

One consequence callers must understand is ordering. `record` submits the disk write to the executor and returns at once, so `readHistory()` called right after `record(...)` may not yet see that entry. The in-memory `records` map is the place to look for values from this process; the file reflects what has been flushed. I will say so in the javadoc rather than add any waiting. Blocking on the executor would couple the two paths and could stall a caller on a busy pool.

`readHistory` also does disk I/O on the calling thread. That is deliberate, since the result is the point of the call, but it should not be called on the main thread. Holding `lock` while reading also means a queued rewrite waits a moment. The file is small, because the trim keeps it to about fifty entries' worth of text, so the wait is short.

Some example values. With the file containing "1000:first,3000:second", the present code offers nothing to read it. After the change, `readHistory()` returns two records, `Record(1000, "first")` and `Record(3000, "second")`, in that order. With an empty or missing file it returns an empty list. With a corrupted piece such as "1000:first,garbage,x:y", only the first entry survives: "garbage" has no colon and "x" is not a number. When the writer later appends "4000:z" to "1000:first,3000:second", the text it writes is "1000:first,3000:second,4000:z", just as before, because `readContents` returns the same string the inline loop built.

The header comment and the comment on `lock` both describe the class as write-only. I will extend them to say that the history can be read back, and that `lock` now serializes reads as well as rewrites. The comment about chunks being copied until read returns -1 moves with the loop into `readContents`. The comment about old contents coming first stays where the concatenation still happens. New imports are `ArrayList`, `Collections` and `List`. `Context`, `File`, `ByteArrayOutputStream` and `ByteBuffer` are still used by the helpers and by the hashing.

Nothing about `record` changes for existing callers. The map key, the map contents and the written bytes are the same, so code that records "first", skips "", records "second" and then sees two entries in `records` behaves exactly as before.

A test should pin down several things. It should write a known string into the history file and check that `readHistory()` returns the records in file order with the right timestamps and values. It should check that a missing file gives an empty, unmodifiable list, and that malformed pieces are skipped. It should check `Record.parse` directly on "1500:a:b", ":x", "abc:x" and "1500:". A round-trip test can call `record`, wait for the executor, and then find the entry at the end of `readHistory()`.

@@ -4,7 +4,8 @@
  * records, then submits a task to WorkerPool.executor that rewrites a file in the app's private
  * "turingfd" directory. The rewrite holds the static lock within the process and an exclusive
  * FileChannel lock across processes. It reads the old contents, appends the new entry and trims
- * the oldest one once the text grows too long.
+ * the oldest one once the text grows too long. readHistory reads that file back as Records, oldest
+ * first, under the same locks.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -18,7 +19,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,8 +34,8 @@
      */
     public final static HashMap<String, Record> records = new HashMap<>();
     /**
-     * Serializes file rewrites among tasks in this process; the FileLock taken inside coordinates
-     * with other processes.
+     * Serializes file reads and rewrites within this process; the FileLock taken inside
+     * coordinates with other processes.
      */
     public final static Object lock = new Object();
 
@@ -59,6 +63,24 @@
             sb.append(":");
             sb.append(this.value);
             return sb.toString();
+        }
+
+        /**
+         * Reverses toString for one stored entry, splitting at the first colon so a value keeps
+         * any colons of its own. Returns null when there is no colon, the timestamp is not a
+         * number or the value is empty.
+         */
+        public static Record parse(String entry) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                return null;
+            }
+            try {
+                long timestamp = Long.parseLong(entry.substring(0, colon));
+                return new Record(timestamp, entry.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -124,12 +146,7 @@
             public void run() {
                 long now = System.currentTimeMillis();
 
-                Context context;
-                synchronized (ContextHolder.class) {
-                    context = ContextHolder.context;
-                }
-                File dir = context.getDir("turingfd", 0);
-                File file = new File(dir, Cranberry.recordFileName);
+                File file = historyFile();
                 StringBuilder sb = new StringBuilder(record.toString());
                 // Length of this single entry, taken before sb is replaced, sets the size limit
                 // below.
@@ -144,17 +161,9 @@
                         try {
                             // Append to the stored records, dropping the oldest one when the file grows too long
                             if (randomAccessFile.length() != 0) {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                ByteBuffer chunk = ByteBuffer.allocate(1024);
-                                // Each chunk's filled part is copied before clear resets it, until
-                                // read returns -1 at end of file.
-                                while (channel.read(chunk) > 0) {
-                                    byteArrayOutputStream.write(chunk.array(), 0, chunk.position());
-                                    chunk.clear();
-                                }
                                 // Old contents come first and the new entry last, so the file
                                 // reads oldest to newest.
-                                sb = new StringBuilder(byteArrayOutputStream + "," + sb);
+                                sb = new StringBuilder(readContents(channel) + "," + sb);
                                 // The limit is 50 times the entry plus its comma; a 20-character
                                 // entry allows 1050 characters. Beyond that, only the first entry
                                 // up to its comma is cut, one per call.
@@ -191,4 +200,71 @@
             }
         });
     }
+
+    /**
+     * Returns the stored history as Records in file order, oldest first. The list is empty when
+     * the file does not exist yet or cannot be read. Writes queued by record may not have reached
+     * the file yet. A value that contains a comma comes back cut at that comma, and pieces that
+     * do not parse are skipped. Reads from disk on the calling thread.
+     */
+    public static List<Record> readHistory() {
+        List<Record> history = new ArrayList<>();
+        synchronized (lock) {
+            RandomAccessFile randomAccessFile = null;
+            FileChannel channel = null;
+            try {
+                File file = historyFile();
+                if (!file.exists()) {
+                    return Collections.emptyList();
+                }
+                randomAccessFile = new RandomAccessFile(file, "r");
+                channel = randomAccessFile.getChannel();
+                // A shared lock suits the read-only channel and still waits for any writer's
+                // exclusive lock.
+                FileLock fileLock = channel.lock(0L, Long.MAX_VALUE, true);
+                try {
+                    String contents = readContents(channel);
+                    for (String entry : contents.split(",")) {
+                        Record record = Record.parse(entry);
+                        if (record != null) {
+                            history.add(record);
+                        }
+                    }
+                } finally {
+                    if (fileLock != null && fileLock.isValid()) {
+                        try {
+                            fileLock.release();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            } catch (Throwable unused) {
+            } finally {
+                IoUtils.closeQuietly(channel);
+                IoUtils.closeQuietly(randomAccessFile);
+            }
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    private static File historyFile() {
+        Context context;
+        synchronized (ContextHolder.class) {
+            context = ContextHolder.context;
+        }
+        File dir = context.getDir("turingfd", 0);
+        return new File(dir, Cranberry.recordFileName);
+    }
+
+    private static String readContents(FileChannel channel) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteBuffer chunk = ByteBuffer.allocate(1024);
+        // Each chunk's filled part is copied before clear resets it, until read returns -1 at
+        // end of file.
+        while (channel.read(chunk) > 0) {
+            byteArrayOutputStream.write(chunk.array(), 0, chunk.position());
+            chunk.clear();
+        }
+        return byteArrayOutputStream.toString();
+    }
 }
